The voicemail list loses track of which message is actually loading or playing. The playing state is tied to whichever play icon view was tapped. Because list rows are recycled, a different message's row can show the stop icon, and tapping it stops the real message.

A download that finishes after the user stopped the message, or after the screen was paused, still starts playback in the background. It can also hit the player in the wrong state.

A load that fails to start leaves the list locked.

Playback state should follow the message itself, and stale download results should be ignored.

Right now the whole playback state hangs on one field, playingImage, which holds the ImageView of the play icon that was tapped. playVoicemail uses it as a lock: playback starts only if it is null, and a tap stops playback only if the tapped view is that same object. The touch listener also requires it to be non-null before toggling the MediaController. The completion, error, load-failure and pause paths each restore that view's image and null the field in their own copy of the same few lines.

The adapter recycles rows, and getView never sets the play icon's image. It only re-creates the click listener. Say message 42 is playing and the user scrolls so that row's view is reused for message 57. That row then shows the stop image next to message 57. Tapping it passes the playingImage == imageView check, so playback of 42 stops and currentMessage becomes message 57. Meanwhile message 42's row, when it comes back into view, may show the plain play image, and tapping it only gives the audio_already_playing toast. The object identity of a view says nothing about which message it currently shows.

The second gap is the download. playVoicemail sets playingImage and calls ImageLoader.getInstance().load, and onFileReady later sets the data source and calls prepareAsync unconditionally, as long as mediaPlayer is not null. Suppose the user taps message 42 and taps it again before the download completes. The stop path resets the player and nulls playingImage, but the download still finishes, and onFileReady starts playing 42 with no stop icon. The touch listener then refuses to show the controller because playingImage is null. When it ends, the completion dialog appears for a message the user had stopped.

The same thing happens when onPause runs during a download: audio starts after the activity is no longer in front. If the user stops and restarts the same message, two callbacks can arrive. The second calls setDataSource on a player that is already preparing. That is an IllegalStateException, which the IOException catch does not handle.

The remaining gaps are smaller. onLoadFailure clears playingImage for any key, so a late failure from a stopped download can unlock the list while another message is loading. The catch in playVoicemail shows an error but leaves playingImage set and the stop image on, so every later tap only gives the "already playing" toast.

My fix is to key the state to the message, not the view. A playingMessageId field holds the id of the message that is loading or playing, with a NO_MESSAGE sentinel of Long.MIN_VALUE meaning idle. playingMessageId is now the lock in playVoicemail and the condition in the touch listener. Ids come from message.getId() as a long, the same value getView already captures as messageId, so comparing them is direct.

playingImage stays, but it only means "the icon currently showing the stop image for that message, if its row is in view". getView now sets the play icon's image on every bind. When the row's messageId equals playingMessageId, it shows audio_stop_btn and re-points playingImage at that icon. Otherwise it shows audio_btn, and if this icon was playingImage it nulls the field, because the view now belongs to another message. That keeps the icon right under recycling, and restoring the image later never touches an unrelated row.

I considered a different approach: keep the view-based lock and just reset the icon in getView. That does not fix the stop tap, because playVoicemail would still compare views. Nor does it let the user stop a message whose original view has been recycled. The id comparison handles both.

For the download, I add a pendingUrl field holding the URL whose download is awaited. playVoicemail sets it together with playingMessageId. onFileReady and onLoadFailure act only when the path or key equals pendingUrl. The key is probably the same URL string passed to load, since onFileReady already feeds its path to getCachedFileName. Once onFileReady accepts a file, it clears pendingUrl. A second callback for the same URL, from a stop-and-restart, is then ignored rather than hitting the player mid-prepare. The stop tap and onPause clear pendingUrl too, so a download still in flight is dropped when it lands.

A URL alone would not be a good lock, because the same message could be requested twice. That is why the id and the pending URL are separate fields with separate jobs.

The comparison must happen on the same thread that changes pendingUrl, and that is the UI thread. The callbacks probably arrive on a loader thread, given how both already wrap their UI work in runOnUiThread. So onFileReady now does everything inside one runnable: the null-player check, the pendingUrl check, hiding the header progress, setDataSource and prepareAsync. This also removes the race where the stop path resets the player on the UI thread while onFileReady sets the data source on another. Setting a local file path and calling prepareAsync are cheap, so running them on the UI thread is fine. The early return for a destroyed activity still holds, because onDestroy nulls mediaPlayer and the check now sits at the top of the runnable.

The repeated restore-and-null code becomes one clearPlayback method. It restores the visible icon, resets playingMessageId to NO_MESSAGE, clears pendingUrl, and hides the header progress. Hiding the progress there matters now. Previously a stale onFileReady eventually hid it; now stale callbacks are ignored, so stopping during a download or pausing would otherwise leave the header spinner on forever. On the completion, error and IOException paths the progress is already hidden, so hiding it again is harmless.

Every caller of clearPlayback runs on the UI thread: the player listeners of a player created in onCreate, onPause, the click path, and the two runnables. It does not reset the player itself, because the callers already decide whether to stop and reset. The catch in playVoicemail now calls it, so a load that never started unlocks the list instead of leaving the stop image stuck.

A few behaviours stay deliberately. The stop path still sets currentMessage to the tapped message, as before. The touch listener still requires mediaPlayer.isPlaying(), so while a message only downloads, touches pass through to the list. The completion dialog and its id 11 handling are unchanged.

I also update the comments that become false. The field comments now describe the new roles, and the comments for onPause, onLoadFailure, onFileReady and playVoicemail describe the message-based lock and the ignored stale callbacks.

A Robolectric test should pin the following down. Start message 42, then bind a recycled row to message 57, and check that 57's icon shows the play image and that tapping it produces the toast without stopping 42. Start 42, stop it, then deliver onFileReady with its URL, and check that the player is not prepared and the list accepts a new message. Make ImageLoader's load throw, and check that a later tap on another row starts loading instead of showing the "already playing" toast.

@@ -65,10 +65,24 @@
     private MediaPlayer mediaPlayer = null;
     private MediaController mediaController = null;
     /**
-     * Play icon of the row now loading or playing, switched to the stop image; while non-null,
-     * playVoicemail refuses to start another message.
+     * Marks that no message is loading or playing.
+     */
+    private static final long NO_MESSAGE = Long.MIN_VALUE;
+    /**
+     * Play icon of the row now showing the loading or playing message, switched to the stop image;
+     * it is null while that row is scrolled away, and getView moves it as rows are recycled.
      */
     private ImageView playingImage = null;
+    /**
+     * Id of the message now loading or playing; while it is not NO_MESSAGE, playVoicemail refuses
+     * to start another message.
+     */
+    private long playingMessageId = NO_MESSAGE;
+    /**
+     * Audio URL whose download is awaited; onFileReady and onLoadFailure ignore any other URL,
+     * since it belongs to a message that was stopped or replaced while loading.
+     */
+    private String pendingUrl = null;
     /**
      * Latest buffering percent from the player, handed back to the MediaController through
      * getBufferPercentage.
@@ -186,8 +200,8 @@
     }
 
     /**
-     * Stops and resets the player so audio does not go on in the background; restoring the icon
-     * and clearing playingImage unlocks playback for the next visit.
+     * Stops and resets the player so audio does not go on in the background; clearing the playback
+     * state unlocks playback for the next visit and makes a download still in flight be ignored.
      */
     @Override
     public void onPause() {
@@ -196,10 +210,7 @@
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
-        if (playingImage != null) {
-            playingImage.setImageResource(DrawableIds.audio_btn);
-        }
-        playingImage = null;
+        clearPlayback();
     }
 
     /**
@@ -242,9 +253,21 @@
             }
             final VoiceMessageModel message = voiceMessages.get(position);
             final long messageId = message.getId();
+            final ImageView playIcon = (ImageView) row.findViewById(IdIds.play_icon);
+            // The icon is set on every bind, so a recycled row never keeps the stop image of the
+            // message that is loading or playing, and playingImage follows that message's row.
+            if (messageId == playingMessageId) {
+                playIcon.setImageResource(DrawableIds.audio_stop_btn);
+                playingImage = playIcon;
+            } else {
+                playIcon.setImageResource(DrawableIds.audio_btn);
+                if (playingImage == playIcon) {
+                    playingImage = null;
+                }
+            }
             // The listener is re-created on each bind so that it captures this position's message
             // and id.
-            row.findViewById(IdIds.play_icon).setOnClickListener(new View.OnClickListener() {
+            playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The URL is the model's voicemail path with the numeric id appended; a path P
@@ -354,7 +377,7 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            if (e.getAction() == MotionEvent.ACTION_DOWN && playingImage != null && mediaController != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (e.getAction() == MotionEvent.ACTION_DOWN && playingMessageId != NO_MESSAGE && mediaController != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
                 if (mediaController.isShowing()) {
                     mediaController.hide();
                 } else {
@@ -381,10 +404,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (playingImage != null) {
-                    playingImage.setImageResource(DrawableIds.audio_btn);
-                    playingImage = null;
-                }
+                clearPlayback();
                 mediaController.hide();
                 mp.reset();
                 if (currentMessage != null) {
@@ -423,10 +443,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (playingImage != null) {
-                    playingImage.setImageResource(DrawableIds.audio_btn);
-                    playingImage = null;
-                }
+                clearPlayback();
                 mediaController.hide();
                 mp.reset();
                 ErrorDialog.showErrorResource(ChatVoicemailActivity.this, StringIds.unable_to_play_audio, StringIds.error_playing_audio);
@@ -506,60 +523,57 @@
     }
 
     /**
-     * Audio download failed: this hides the header progress and clears playingImage so another
-     * message can be played; no error is shown.
-     */
-    @Override
-    public void onLoadFailure(String key, Exception e) {
+     * Audio download failed: for the pending download this clears the playback state, which hides
+     * the header progress, so another message can be played; no error is shown. Failures of a
+     * download that was already stopped or replaced are ignored.
+     */
+    @Override
+    public void onLoadFailure(final String key, Exception e) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingUrl == null || !pendingUrl.equals(key)) {
+                    return;
+                }
+                clearPlayback();
+            }
+        });
+    }
+
+    /**
+     * The path is the audio URL; it is mapped to ImageLoader's cached file name inside the app's
+     * files directory. Everything runs on the UI thread, where the playback state changes. A null
+     * player means the activity was already destroyed, and a path other than the pending one
+     * belongs to a message that was stopped or replaced while it downloaded; both are ignored.
+     */
+    @Override
+    public void onFileReady(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer == null || pendingUrl == null || !pendingUrl.equals(path)) {
+                    return;
+                }
+                // Clearing it makes a second callback for the same URL be ignored instead of
+                // setting a data source on a player that is already preparing.
+                pendingUrl = null;
                 setHeaderProgressVisible(false);
-                if (playingImage != null) {
-                    playingImage.setImageResource(DrawableIds.audio_btn);
-                    playingImage = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * The path is the audio URL; it is mapped to ImageLoader's cached file name inside the app's
-     * files directory. A null player means the activity was already destroyed.
-     */
-    @Override
-    public void onFileReady(String path) {
-        if (mediaPlayer == null) {
-            return;
-        }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setHeaderProgressVisible(false);
-            }
-        });
-        try {
-            final File file = new File(getFilesDir(), ImageLoader.getInstance().getCachedFileName(path).toString());
-            final String filePath = file.getAbsolutePath();
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.setLooping(false);
-            // Preparation finishes in onPrepared, or in onError if it fails.
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // Reset returns the player to idle so a later attempt can set a data source again; the
-            // icon is restored on the UI thread.
-            mediaPlayer.reset();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (playingImage != null) {
-                        playingImage.setImageResource(DrawableIds.audio_btn);
-                        playingImage = null;
-                    }
+                try {
+                    final File file = new File(getFilesDir(), ImageLoader.getInstance().getCachedFileName(path).toString());
+                    final String filePath = file.getAbsolutePath();
+                    mediaPlayer.setDataSource(filePath);
+                    mediaPlayer.setLooping(false);
+                    // Preparation finishes in onPrepared, or in onError if it fails.
+                    mediaPlayer.prepareAsync();
+                } catch (IOException e) {
+                    // Reset returns the player to idle so a later attempt can set a data source
+                    // again.
+                    mediaPlayer.reset();
+                    clearPlayback();
                     Toast.makeText(ChatVoicemailActivity.this, getString(StringIds.unable_to_play_audio), Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -598,30 +612,37 @@
     }
 
     /**
-     * Handles three cases: with nothing playing, it starts loading this message; a tap on the same
-     * icon stops it; a tap on any other icon while one plays only shows a toast.
+     * Handles three cases: with nothing loading or playing, it starts loading this message; a tap
+     * on the same message's icon stops it, even while it is still downloading or after its row was
+     * recycled; a tap on any other message's icon meanwhile only shows a toast.
      */
     private void playVoicemail(String path, ImageView imageView, VoiceMessageModel message) {
         ScreenTracker.trackEvent("Read_Messages", "play_voicemail", "");
-        if (playingImage == null || playingImage == imageView) {
+        final long messageId = message.getId();
+        if (playingMessageId == NO_MESSAGE || playingMessageId == messageId) {
             currentMessage = message;
-            if (playingImage == imageView) {
+            if (playingMessageId == messageId) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
-                playingImage.setImageResource(DrawableIds.audio_btn);
-                playingImage = null;
+                // Clearing the pending URL also makes a download that is still running be ignored
+                // when it finishes, so the stopped message does not start playing on its own.
+                clearPlayback();
                 mediaController.hide();
             } else {
                 try {
-                    // playingImage is set before the download, so taps on other rows are refused
+                    // The message is marked before the download, so taps on other rows are refused
                     // while the audio loads and the stop icon shows next to the header progress.
+                    playingMessageId = messageId;
+                    pendingUrl = path;
                     playingImage = imageView;
                     imageView.setImageResource(DrawableIds.audio_stop_btn);
                     setHeaderProgressVisible(true);
                     ImageLoader.getInstance().load(path, this, true);
                 } catch (Exception e) {
+                    // A load that never started must not leave the list locked on this message.
+                    clearPlayback();
                     ErrorDialog.showErrorResource(this, StringIds.unable_to_play_audio, StringIds.error_playing_audio);
                 }
             }
@@ -630,4 +651,19 @@
         }
     }
 
+    /**
+     * Returns the playback state to idle: restores the stop icon, if its row is in view, to the
+     * play image, forgets the loading or playing message and its pending URL, and hides the header
+     * progress. Callers reset the player themselves.
+     */
+    private void clearPlayback() {
+        if (playingImage != null) {
+            playingImage.setImageResource(DrawableIds.audio_btn);
+            playingImage = null;
+        }
+        playingMessageId = NO_MESSAGE;
+        pendingUrl = null;
+        setHeaderProgressVisible(false);
+    }
+
 }
